Registering or renewing means choosing among several calls with long runs of loose strings and nullable values. ID-card name and number travel as two separate strings, and a session-based renewal only works as meant if the caller also remembers a separate flag. Callers should be able to register through one call and renew through one call, handing over a single value that says how the user proved their identity and carries exactly what that way needs. Name and number should travel together, including when a verification session is created. Every existing call must keep working and send what it sends today.

I start from what registration does now. There are three ways in: an authorisation code, a recorded live video, and a face-liveness session. Each has its own function, and each body hands a lambda to callAppCoreApi that forwards its arguments by name to the core call of the same name. The three bodies share account, phone, email and pin and differ only in the evidence they carry. Nothing in the types says that these are three variants of one operation.

The evidence itself is spread over plain parameters. The live-video body forwards idCardName, idCardNo, liveAuthRequest and video; the face-liveness body forwards idCardName, idCardNo, verificationSessionId and fileId. Most of these are strings, so the compiler cannot tell one from another when a caller passes them by position. A caller that keeps the chosen way in a variable also has to branch again at the point of the call.

Renewal has the same shape in a worse form. One function serves every way of renewing, and the meaning comes from which values are null. AuthCodeLoginViewModel renews with the account, the code and three bare nulls. The comment inside renewUserCert says that isNeedSessionId defaults to false and verificationSessionId to an empty string, so the flag and the session id are independent although they only make sense together.

An example shows the gap. Suppose a caller renews with verificationSessionId "s-1" and leaves isNeedSessionId out. It compiles, and the core call receives isNeedSessionId false alongside "s-1", which is probably never what anyone wants. With the new renewal entry the caller builds RenewProof.FaceLiveness with an ID card and "s-1", and renew always sends isNeedSessionId true with that same id. The contradictory pair cannot be expressed there.

The ID-card pair has a similar weakness. The session call to the core lists idCardNo before idCardName, while the registration calls list idCardName first. Both are strings, so a mix-up between the two compiles silently. The same pair probably has to reach the session request and the later registration or renewal unchanged, so it is better held as one value than unpacked and repacked at each step.

So I introduce a small IdCardInfo with a name and a number, and two sealed types for the proof, one for registering and one for renewing. A sealed type fits because the set of ways is closed: the core offers exactly these registration calls here, and a when over the type has to cover each variant. If a fourth way arrives, the compiler points at the function that must learn about it.

I consider one shared proof type for both operations and decide against it. Registering by video needs a LiveAuthRequest, whereas renewUserCert has no parameter for one and takes an activateCode instead. A shared type would need fields that are meaningless for one side, which brings back the nullable guessing I want to remove. Two types cost a few more lines but each variant carries only what its operation can use.

For registration I put the three core calls into a single register function and let the three existing functions build a proof and pass it on. The other direction, register calling the existing functions, would also work. I prefer the first because the mapping from evidence to core call then stands in one when, and the older functions shrink to naming their variant. Each still enters callAppCoreApi once, so no second wrapper call appears around the core.

For renewal I choose the opposite direction. The existing renewUserCert accepts combinations that the new type deliberately cannot express, and its callers may rely on them, so it has to keep its own core call. The new renew function translates each variant into named arguments for renewUserCert. The authorisation-code variant sends the code as activateCode and null for the video, the name and the number, which is exactly what AuthCodeLoginViewModel passes by position today.

Some renewal details are optional on purpose. In the video variant, activateCode may be null and the ID card may be absent, in which case both name and number go out as null together. In the session variant the ID card and the session id are required and the video is sent as null. Whether the core wants an activateCode with a session renewal still has to be checked, so that variant accepts one and defaults it to null.

Behaviour for existing callers must stay put. For instance, registerByAuthCode with account "a" and code "123456" sends those two values with phone, email and pin null. Under the new lines it builds RegisterProof.AuthCode with "123456", register matches that variant, and the core receives the same five values. The live-video and face-liveness functions likewise forward every argument they forward now, and an omitted fileId still goes out as a non-null string.

I keep phone, email and pin as ordinary defaulted parameters of register instead of folding them into the proof. They say nothing about how identity was established, they are the same for all three ways, and any subset may be given. The new types are plain classes, not data classes, since nothing here needs to compare or copy them. Nesting them inside UserRepository keeps short names such as AuthCode away from the rest of the package.

Renewal has one ordering concern that I leave with the caller. IdentityAuthViewModel calls genAppTempKey itself, so generating the key inside renew as well could repeat work or change what that flow does. The documentation of renew therefore says plainly that it does not generate the key. The comment on genLiveAuthRequest also has to mention the new variant, because the request it returns can now go there as well as to registerByLiveAuth.

A test should pin the mapping with a fake core API. For each registration variant, the old function and register should produce identical core arguments, including nulls when no contact data is given. For renewal, the code variant should send false for isNeedSessionId and nulls for video, name and number, and the session variant should send true with the given id. One more case should check that the pair-based session call puts the number in idCardNo and the name in idCardName.

@@ -5,6 +5,10 @@
  * checkUserData and certRankEnabled instead call appCoreApi directly and synchronously. The class
  * keeps no state of its own, and one call's output feeds another: the LiveAuthRequest from
  * genLiveAuthRequest is the value registerByLiveAuth expects, along with the recorded video.
+ *
+ * How a user proved their identity can also be given as one value: register takes a RegisterProof
+ * and renew a RenewProof. The registerBy... methods build such a value and go through register,
+ * while renew ends in renewUserCert.
  */
 package com.telmelin.ent.app.repository
 
@@ -24,12 +28,109 @@
 class UserRepository(appCoreApi: AppCoreApi) : BaseRepository(appCoreApi) {
 
     /**
+     * 身份证名字与号码，作为一个整体传递
+     */
+    class IdCardInfo(val name: String, val no: String)
+
+    /**
+     * 注册时证明身份的方式，每种方式只携带自己需要的数据
+     */
+    sealed class RegisterProof {
+        /** 授权码 */
+        class AuthCode(val authCode: String) : RegisterProof()
+
+        /** 活体视频，liveAuthRequest由genLiveAuthRequest生成 */
+        class LiveVideo(
+            val idCard: IdCardInfo,
+            val liveAuthRequest: LiveAuthRequest,
+            val video: ByteArray
+        ) : RegisterProof()
+
+        /** 活检session，fileId为活体成功后的文件id */
+        class FaceLiveness(
+            val idCard: IdCardInfo,
+            val verificationSessionId: String,
+            val fileId: String = ""
+        ) : RegisterProof()
+    }
+
+    /**
+     * 续签时证明身份的方式，每种方式只携带自己需要的数据
+     */
+    sealed class RenewProof {
+        /** 授权码 */
+        class AuthCode(val authCode: String) : RenewProof()
+
+        /** 活体视频，双因素功能开启时请传入idCard */
+        class LiveVideo(
+            val activateCode: String?,
+            val video: ByteArray,
+            val idCard: IdCardInfo? = null
+        ) : RenewProof()
+
+        /** 活检session */
+        class FaceLiveness(
+            val idCard: IdCardInfo,
+            val verificationSessionId: String,
+            val activateCode: String? = null
+        ) : RenewProof()
+    }
+
+    /**
      * 获取账号授权码
      */
     suspend fun getAuthCode(account: String): AuthCodeReceiver {
         // Inside the lambda, it is the core API instance that callAppCoreApi supplies.
         return callAppCoreApi {
             it.getAuthCode(account = account)
+        }
+    }
+
+    /**
+     * 完成注册流程，认证方式由proof决定
+     * @param account String
+     * @param proof RegisterProof 证明身份的方式及其数据
+     * @return RegisterResult
+     */
+    suspend fun register(
+        account: String,
+        proof: RegisterProof,
+        phone: String? = null,
+        email: String? = null,
+        pin: String? = null
+    ): RegisterResult {
+        return callAppCoreApi {
+            // phone, email and pin default to null and are passed on unchanged, so a caller may
+            // give any subset of them.
+            when (proof) {
+                is RegisterProof.AuthCode -> it.registerByAuthCode(
+                    account = account,
+                    authCode = proof.authCode,
+                    phone = phone,
+                    email = email,
+                    pin = pin
+                )
+                is RegisterProof.LiveVideo -> it.registerByLiveAuth(
+                    account = account,
+                    idCardName = proof.idCard.name,
+                    idCardNo = proof.idCard.no,
+                    liveAuthRequest = proof.liveAuthRequest,
+                    video = proof.video,
+                    phone = phone,
+                    email = email,
+                    pin = pin
+                )
+                is RegisterProof.FaceLiveness -> it.registerByFaceLivenessAuth(
+                    account = account,
+                    idCardName = proof.idCard.name,
+                    idCardNo = proof.idCard.no,
+                    verificationSessionId = proof.verificationSessionId,
+                    fileId = proof.fileId,
+                    phone = phone,
+                    email = email,
+                    pin = pin
+                )
+            }
         }
     }
 
@@ -43,17 +144,8 @@
         email: String? = null,
         pin: String? = null
     ): RegisterResult {
-        return callAppCoreApi {
-            // phone, email and pin default to null and are passed on unchanged, so a caller may
-            // give any subset of them.
-            it.registerByAuthCode(
-                account = account,
-                authCode = authCode,
-                phone = phone,
-                email = email,
-                pin = pin
-            )
-        }
+        val proof = RegisterProof.AuthCode(authCode)
+        return register(account, proof, phone = phone, email = email, pin = pin)
     }
 
     /**
@@ -109,7 +201,7 @@
     suspend fun genLiveAuthRequest(): LiveAuthRequest {
         return callAppCoreApi {
             // Each call yields a new request, which is meant to be passed on as
-            // registerByLiveAuth's liveAuthRequest.
+            // registerByLiveAuth's liveAuthRequest or inside a RegisterProof.LiveVideo.
             it.genLiveAuthRequest()
         }
     }
@@ -127,20 +219,11 @@
         email: String? = null,
         pin: String? = null
     ): RegisterResult {
-        return callAppCoreApi {
-            // Only phone, email and pin have defaults; the ID-card fields, request and video are
-            // required.
-            it.registerByLiveAuth(
-                account = account,
-                idCardName = idCardName,
-                idCardNo = idCardNo,
-                liveAuthRequest = liveAuthRequest,
-                video = video,
-                phone = phone,
-                email = email,
-                pin = pin
-            )
-        }
+        // Only phone, email and pin have defaults; the ID-card fields, request and video are
+        // required.
+        val idCard = IdCardInfo(name = idCardName, no = idCardNo)
+        val proof = RegisterProof.LiveVideo(idCard, liveAuthRequest, video)
+        return register(account, proof, phone = phone, email = email, pin = pin)
     }
 
 
@@ -166,20 +249,11 @@
         email: String? = null,
         pin: String? = null
     ): RegisterResult {
-        return callAppCoreApi {
-            // fileId defaults to an empty string rather than null, so omitting it still forwards a
-            // non-null value.
-            it.registerByFaceLivenessAuth(
-                account = account,
-                idCardName = idCardName,
-                idCardNo = idCardNo,
-                verificationSessionId = verificationSessionId,
-                fileId = fileId,
-                phone = phone,
-                email = email,
-                pin = pin
-            )
-        }
+        // fileId defaults to an empty string rather than null, so omitting it still forwards a
+        // non-null value.
+        val idCard = IdCardInfo(name = idCardName, no = idCardNo)
+        val proof = RegisterProof.FaceLiveness(idCard, verificationSessionId, fileId)
+        return register(account, proof, phone = phone, email = email, pin = pin)
     }
 
     /**
@@ -213,7 +287,7 @@
         return callAppCoreApi {
             // videoFilePath is a ByteArray and is forwarded as video. isNeedSessionId defaults to
             // false and verificationSessionId to an empty string, so callers that skip them send
-            // those values.
+            // those values. renew sets the two together, and only for RenewProof.FaceLiveness.
             it.renewUserCert(
                 account = account,
                 activateCode = activateCode,
@@ -222,6 +296,41 @@
                 idCardNo = idCardNo,
                 isNeedSessionId = isNeedSessionId,
                 verificationSessionId = verificationSessionId
+            )
+        }
+    }
+
+    /**
+     * 续签证书，认证方式由proof决定
+     * 此方法不会生成AppTempKey，需要时由调用方先调用genAppTempKey
+     * @param account 账号
+     * @param proof RenewProof 证明身份的方式及其数据
+     */
+    suspend fun renew(account: String, proof: RenewProof): Boolean {
+        return when (proof) {
+            // The authorization code takes the place of the activate code; nothing else is sent.
+            is RenewProof.AuthCode -> renewUserCert(
+                account = account,
+                activateCode = proof.authCode,
+                videoFilePath = null,
+                idCardName = null,
+                idCardNo = null
+            )
+            is RenewProof.LiveVideo -> renewUserCert(
+                account = account,
+                activateCode = proof.activateCode,
+                videoFilePath = proof.video,
+                idCardName = proof.idCard?.name,
+                idCardNo = proof.idCard?.no
+            )
+            is RenewProof.FaceLiveness -> renewUserCert(
+                account = account,
+                activateCode = proof.activateCode,
+                videoFilePath = null,
+                idCardName = proof.idCard.name,
+                idCardNo = proof.idCard.no,
+                isNeedSessionId = true,
+                verificationSessionId = proof.verificationSessionId
             )
         }
     }
@@ -255,6 +364,15 @@
         }
 
     /**
+     * 生成Session ID，便于注册或续签时沿用同一份身份证信息
+     * @return RequestCreateDoubleVerificationSessionResp
+     */
+    suspend fun createDoubleVerificationSession(
+        idCard: IdCardInfo
+    ): RequestCreateDoubleVerificationSessionResp =
+        createDoubleVerificationSession(idCardNo = idCard.no, idCardName = idCard.name)
+
+    /**
      * 获取账号是否支持多证如RA
      * @return Boolean
      */
